When the options menu is rebuilt while statuses are being multi-selected, the fresh menu comes up in its normal state. Share, select-all and save (or delete on the saved tab) are hidden, although the selection is still active, so the user has marked items and nothing to do with them.

The menu should always match the selection mode, whenever it is created. Loading an ad during a selection should not bring the ads item back, and a selection change that arrives before any menu exists should not crash but take effect once the menu appears. Menus outside selection stay as they are.

The fragment keeps its multi-select state in selectionMode and shows it through the options menu. Three places write that visibility today: onSelectionModeChanged, onCreateOptionsMenu and loadAd, with setActionVisible helping the first. Each has its own idea of what the menu should look like, and they only agree when the menu was created before the selection began and is never created again.

The clearest fault is in onCreateOptionsMenu. It inflates menu_status, stores the menu, and then sets the ads item from both selectionMode and the preference. The next four lines ignore selectionMode completely and hide share, save, select-all and delete with a constant false. The info item is not touched at all, so it keeps whatever the menu resource gives it, probably visible. The comment there calls this a starting state, but Android may call this method many times in a fragment's life, not just at the start.

Take the images tab with ads enabled, two statuses marked and selectionMode true. If the menu is rebuilt now, the present lines leave the ads item hidden, because it respects the mode, and also hide share, select-all and save. The user sees a selection with no action for it. These fragments are pages of a pager, and moving to a neighbouring tab and back probably triggers exactly such a rebuild while the fragment itself survives, so this does not need an exotic situation. With the new lines the same rebuild shows share, select-all and save, and hides info, ads and delete.

loadAd has a smaller version of the same disagreement. With the preference on and a menu present, it makes the ads item visible unconditionally, while the comment on onSelectionModeChanged says the item shows only outside selection. With selectionMode true, a call to loadAd therefore puts the item back among the selection actions. Passing the negated mode instead gives false during selection and true otherwise. The branch for disabled ads always hides the item, which is right in either mode, so it needs no change.

The third gap is the null menu. onSelectionModeChanged is careful with a null menu for ads, info, share and select-all, and then calls setActionVisible, which dereferences the same field with a double bang. With menu null and enabled true, the mode is recorded, four updates are skipped, and the call ends in a NullPointerException. Skipping alone would not be a full answer under the present code either, because the menu created afterwards would come up in its normal state and the mode would be lost from view.

All three come from the same cause: the visibility rules are spread out instead of being derived from the one field that holds the truth. So I want a single private method that takes a Menu and sets all six items from selectionMode, the ads preference and whether this is SavedTabFragment. onCreateOptionsMenu calls it on the menu it has just inflated, and onSelectionModeChanged calls it on the stored menu if there is one. It takes over the job of setActionVisible, which then has no reason to remain.

A narrower alternative is to call onSelectionModeChanged(selectionMode) at the end of onCreateOptionsMenu. That would repair the rebuild, but it makes a callback meant for the adapter double as a refresh, and it leaves the hidden-by-constant lines in place only to be overwritten a moment later. Ending the selection on every rebuild would also make the two agree, but it throws away the user's marks for something they did not ask for, so I prefer to keep the selection and show its actions.

In loadAd I deliberately do not call the shared method. That function is about ads, and SavedTabFragment calls it from its own onResume, so it can run for a tab without any selection change. Letting it rewrite share, save and the rest would widen its effect for no gain. Only the ads item is its business, and only that one condition is wrong.

Some details have to hold. The saved tab must show delete and never save, and every other tab the reverse, so both items are set each time and neither relies on an earlier value. The preference is still read only when not selecting, thanks to the short-circuit in the ads condition. Outside selection, a fresh menu hides the four selection actions as before, and info is now explicitly visible, which is also what leaving selection does today. The comments on loadAd, on onSelectionModeChanged and at the top of the file need to follow, the last because the menu no longer has to exist before the mode changes.

A test should create the menu with selectionMode true and check all six items, once for an images tab and once for the saved tab, and then again with the mode off. It should also call onSelectionModeChanged(true) before any menu exists, create the menu afterwards and expect the selection actions there. A last case calls loadAd with ads enabled during selection and expects the ads item to stay hidden.

@@ -4,9 +4,9 @@
  * reports a long press through onSelectionModeChanged, which toggles menu items. The menu's save,
  * delete and share actions then read the adapter's selectedPaths, and save and delete end the
  * mode. Subclasses supply the empty-state icon and title and the ad unit. SavedTabFragment gets
- * delete instead of save and no banner ad. The adapter exists only after onActivityCreated and the
- * menu only after onCreateOptionsMenu, and several methods use them with !!, so those callbacks
- * must have run first.
+ * delete instead of save and no banner ad. The adapter exists only after onActivityCreated, and
+ * several methods use it with !!, so that callback must have run first. The menu exists only after
+ * onCreateOptionsMenu, which brings each new menu in line with the current selection mode.
  */
 package pelraren.sol.whatsappstatussaver.ui.home
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * When the ads preference is on, shows the ads menu item and adds a banner AdView to
+     * When the ads preference is on, shows the ads menu item unless a selection is in progress,
+     * and adds a banner AdView to
      * frameLayoutAd; it becomes visible only once AdLoadListener reports a load. Otherwise it
      * hides the menu item and the whole ad container.
      */
@@ -79,7 +80,7 @@
         val context = activity ?: return
         if (PreferenceAdapter.getInstance(context).isShowAds) {
             if (menu != null) {
-                menu!!.findItem(R.id.action_ads)?.setVisible(true)
+                menu!!.findItem(R.id.action_ads)?.setVisible(!selectionMode)
             }
             val adView = AdView(context)
             // Starts hidden so an empty banner slot is never shown before or without a loaded ad.
@@ -187,22 +188,12 @@
     }
 
     /**
-     * Called with true by the adapter on a long press and with false here. The ads item shows only
-     * outside selection and with ads enabled. Info hides while selecting, share and select-all
-     * show, and setActionVisible toggles save or delete.
+     * Called with true by the adapter on a long press and with false here. Records the mode and
+     * updates the menu if there is one; otherwise onCreateOptionsMenu applies the mode later.
      */
     override fun onSelectionModeChanged(enabled: Boolean) {
         selectionMode = enabled
-        if (menu != null) {
-            val actionAds = menu!!.findItem(R.id.action_ads)
-            if (actionAds != null) {
-                actionAds.setVisible(!enabled && PreferenceAdapter.getInstance(requireActivity()).isShowAds)
-            }
-        }
-        menu?.findItem(R.id.action_info)?.setVisible(!enabled)
-        menu?.findItem(R.id.action_share)?.setVisible(enabled)
-        menu?.findItem(R.id.action_select_all)?.setVisible(enabled)
-        setActionVisible(enabled)
+        menu?.let { updateMenuItems(it) }
     }
 
     /**
@@ -260,14 +251,8 @@
         menu.clear()
         menuInflater.inflate(R.menu.menu_status, menu)
         this.menu = menu
-        val actionAds = menu.findItem(R.id.action_ads)
-        // Starting state: the ads item follows selection mode and the preference, and every
-        // selection-only action is hidden.
-        actionAds.isVisible = !selectionMode && PreferenceAdapter.getInstance(requireActivity()).isShowAds
-        menu.findItem(R.id.action_share).setVisible(false)
-        menu.findItem(R.id.action_save).setVisible(false)
-        menu.findItem(R.id.action_select_all).setVisible(false)
-        menu.findItem(R.id.action_delete).setVisible(false)
+        // The menu can be rebuilt in the middle of a selection, so it must not assume normal mode.
+        updateMenuItems(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -350,13 +335,18 @@
     }
 
     /**
-     * SavedTabFragment toggles its delete action, and every other tab toggles save.
-     */
-    private fun setActionVisible(visible: Boolean) {
-        if (this is SavedTabFragment) {
-            menu!!.findItem(R.id.action_delete).isVisible = visible
-        } else {
-            menu!!.findItem(R.id.action_save).isVisible = visible
-        }
+     * Sets every item of the given menu from selectionMode. Outside selection info shows, and the
+     * ads item too when ads are enabled. While selecting, share and select-all show, together with
+     * delete on SavedTabFragment or save on every other tab.
+     */
+    private fun updateMenuItems(menu: Menu) {
+        val isSavedTab = this is SavedTabFragment
+        menu.findItem(R.id.action_ads)?.isVisible =
+                !selectionMode && PreferenceAdapter.getInstance(requireActivity()).isShowAds
+        menu.findItem(R.id.action_info)?.isVisible = !selectionMode
+        menu.findItem(R.id.action_share)?.isVisible = selectionMode
+        menu.findItem(R.id.action_select_all)?.isVisible = selectionMode
+        menu.findItem(R.id.action_save)?.isVisible = selectionMode && !isSavedTab
+        menu.findItem(R.id.action_delete)?.isVisible = selectionMode && isSavedTab
     }
 }
